A row whose subtitle fits on one line looks top-heavy: the title and subtitle sit high, with an empty line's worth of space below them. The pair should look vertically balanced in that case, while rows with a full two-line subtitle and the row height stay as they are.

The subtitle view is set up with setLines(2), so it takes the height of two lines whatever its text needs. onMeasure then gives the row an exact height of 78dp, plus one pixel for the divider, and does nothing about the text that was actually laid out. When the subtitle fills one line, the second reserved line stays blank and all the spare space collects under the texts.

Replacing setLines(2) with a maximum would shrink the subtitle view, but the row height is fixed, so the title and subtitle would stay where they are. What is needed is to move both together. I do that in onMeasure, right after the super call, because the subtitle has its line count by then. Half of the unused line height goes above the pair as a vertical translation, which leaves margins and measured sizes alone.

Take a subtitle line height of 36px at density 2, where the row is 156px without a divider. Today a one-line subtitle gets no shift. With the new lines one line is unused, so both views move down by 36 / 2 = 18px. A two-line subtitle has nothing unused and gets 0, which also clears an earlier shift when a row is reused. Text that reports more than two lines must not move upwards, so the unused count is floored at zero. Integer division keeps the shift on whole pixels, so the text stays crisp.

An empty subtitle still counts as one line in a TextView, so it gets the same half-line shift; I accept that rather than treat it specially, since going from empty to one line may not trigger a new measure. Any code that sets translationY on these two public views would now be overridden at each measure; probably none does, but that has to be checked. A test should measure the row with one-line, two-line and overlong subtitles, and switch between them on the same instance, comparing both translations and the row height.

@@ -1,9 +1,10 @@
 /*
  * A list row with a 56dp avatar, a single-line title, a two-line subtitle, a checkbox and a
  * chevron drawn as a path at the trailing edge, plus an optional divider. onMeasure fixes the
- * height and rebuilds the chevron path and its paint. onDraw then draws the avatar, the child
- * views, the chevron and the divider in that order. Horizontal positions swap when
- * LocaleController.isRTL is true. updateColors refreshes only the chevron colour.
+ * height, moves the title and subtitle down when the subtitle fills fewer than two lines, and
+ * rebuilds the chevron path and its paint. onDraw then draws the avatar, the child views, the
+ * chevron and the divider in that order. Horizontal positions swap when LocaleController.isRTL
+ * is true. updateColors refreshes only the chevron colour.
  */
 package unnamed;
 
@@ -62,6 +63,8 @@
         addView(textView, LayoutHelper.createFrame(-1, -2.0f, 7, z ? 40.0f : 78.0f, 10.33f, z ? 78.0f : 40.0f, 0.0f));
         TextView textView2 = new TextView(context);
         this.subtitleView = textView2;
+        // The height of two lines is always reserved; onMeasure balances the texts when the subtitle
+        // needs fewer.
         textView2.setLines(2);
         textView2.setEllipsize(TextUtils.TruncateAt.END);
         ThemeUtils3.applyTextColor(textView2, Theme.subtitleColorKey, renderHost);
@@ -116,6 +119,13 @@
         // 1073741824 is MeasureSpec.EXACTLY. The height is 78dp plus 1px when the divider is
         // shown; for example, at density 2 that is 156 + 1 = 157px.
         super.onMeasure(View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(i), 1073741824), View.MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(78.0f) + (this.showDivider ? 1 : 0), 1073741824));
+        // When the subtitle leaves a reserved line unused, the title and subtitle move down together
+        // by half of that line, so the spare space is split above and below them. The shift is a
+        // whole number of pixels to keep the text crisp, and it is 0 for two lines or more.
+        int unusedLines = Math.max(0, 2 - this.subtitleView.getLineCount());
+        int textShift = (unusedLines * this.subtitleView.getLineHeight()) / 2;
+        this.titleView.setTranslationY(textShift);
+        this.subtitleView.setTranslationY(textShift);
         Paint.Style style = Paint.Style.STROKE;
         Paint paint = this.checkPaint;
         paint.setStyle(style);
